Every version 0 cookie with a non-negative max age gets both Max-Age and Expires, and nothing can change that. Expires is computed from the server clock at generation time, so responses are not byte-for-byte reproducible and are harder to compare in tests. Deployments that only serve modern clients have no use for the extra attribute either. It should be possible to choose, per header instance and in code, to emit Max-Age alone. The default must stay exactly as today, and version 1 cookies, which go to the legacy writer, must be unaffected.

Today `doGenerate` handles a non-negative `maxAge` by appending `; Max-Age=` and then, unconditionally, `; Expires=`. For zero, the date part is `TimeUtil.DUMMY_DATE`. Otherwise it is `LEGACYFORMAT` applied to `System.currentTimeMillis() + maxAge * 1000L`. A negative age writes neither. No setting on this class touches that block, so the Expires attribute cannot be left out.

The attribute exists for clients that do not understand Max-Age. Under RFC 6265, Max-Age takes precedence when both are present, so for current clients Expires is redundant. It is also the one part of the header that depends on the wall clock. Two identical cookies generated a second apart produce different headers, and an exact-string assertion on a cookie with a positive age is impossible without freezing time.

What I want is an instance-level switch that defaults to on. The class already keeps its configuration as plain state on the instance: `sameSite`, `needUrlEncode` and `exceptName`, which `configureLegacy` copies across. The engine context probably creates the header with `new Rfc6265CookieHeader()` and configures it afterwards. So I follow the same pattern with a boolean field initialised to true, a setter and getter pair, and a convenience constructor taking the flag. The explicit no-argument constructor keeps `new Rfc6265CookieHeader()` compiling and behaving exactly as now.

I considered two alternatives. A system property would be global and invisible to tests that build their own instance. Dropping Max-Age instead of Expires is the wrong way round, because Max-Age is the attribute RFC 6265 clients prefer and it does not depend on the clock. I also leave `configureLegacy` and the legacy path alone. Version 1 cookies have their own attribute format in `LegacyCookieHeader`, and this change makes no claim about it. The new javadoc and setter comment say that only version 0 output is affected.

In the generation block, only the Expires part moves under the flag. Max-Age is still written for every `maxAge >= 0`, and negative ages still write nothing. The zero case matters. With the switch off, a deletion cookie becomes `Max-Age=0` alone, which RFC 6265 clients honour by expiring the cookie immediately. The comment above the block currently says both attributes are always written, so I reword it to say Expires is conditional. The class header comment also says "with both Max-Age and Expires", which becomes false with the switch off, so it needs rewording too.

Take a cookie named `a` with value `b`, no domain, path, secure or HttpOnly, and `sameSite` null. With `maxAge` 60 it currently yields `a=b; Max-Age=60; Expires=` followed by a date one minute ahead. That stays the same with the default setting. With the switch off it yields exactly `a=b; Max-Age=60`. With `maxAge` 0 it currently yields `a=b; Max-Age=0; Expires=` followed by `DUMMY_DATE`. With the switch off it yields `a=b; Max-Age=0`. With `maxAge` -1 both settings give `a=b`.

The remaining edge cases need no new handling. Domain and Path validation, Secure, HttpOnly and the SameSite rules run after the age block and stay as they are, so attribute order among the remaining ones is unchanged. Parsing never looks at Expires, so `doParse` is unaffected. The field is a plain boolean like the other settings. It is meant to be set during configuration, not flipped while requests are being served.

A test should check several things. A default instance still emits `; Expires=` for a positive age. An instance built with the flag off, or switched off through the setter, produces the exact strings above for ages 60 and 0. A negative age gives the same output under both settings. The version 1 case (the existing `new Rfc6265CookieHeader().generate(v1, false)` expectation) gives identical output whether the switch is on or off, which confirms the legacy handoff is untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes cookies in a semicolon-space attribute style, with both Max-Age and Expires and with
- * validated Domain and Path, and parses plain name=value headers. Version 1 cookies are handed to
+ * Writes cookies in a semicolon-space attribute style, with Max-Age, with an Expires attribute
+ * that can be switched off, and with validated Domain and Path, and parses plain name=value
+ * headers. Version 1 cookies are handed to
  * an owned LegacyCookieHeader in both directions. Before each handoff, configureLegacy copies this
  * instance's SameSite, URL-encoding and except-name settings into it. The SameSite value "Disable"
  * suppresses the attribute here and becomes null in the legacy copy.
@@ -32,6 +33,20 @@
 	 * because the charset is passed on each call.
 	 */
 	private LegacyCookieHeader legacy = new LegacyCookieHeader();
+
+	/**
+	 * Whether generated headers carry an Expires attribute next to Max-Age. On by default; when
+	 * off, a non-negative max age is written as Max-Age alone. Version 1 cookies go to the legacy
+	 * writer and are not affected.
+	 */
+	private boolean writeExpires = true;
+
+	public Rfc6265CookieHeader() {
+	}
+
+	public Rfc6265CookieHeader(boolean writeExpires) {
+		this.writeExpires = writeExpires;
+	}
 
 	@Override
 	protected String doGenerate(Cookie cookie, String charset, boolean noSameSite) {
@@ -61,18 +76,20 @@
 		sb.append(value);
 
 		int maxAge = cookie.getMaxAge();
-		// Non-negative ages write both Max-Age and Expires. Zero writes the fixed date constant;
-		// otherwise Expires is now plus maxAge seconds, so 60 gives a time one minute ahead.
-		// Negative ages write neither attribute.
+		// Non-negative ages write Max-Age and, while writeExpires is on, Expires. Zero writes the
+		// fixed date constant; otherwise Expires is now plus maxAge seconds, so 60 gives a time one
+		// minute ahead. Negative ages write neither attribute.
 		if (maxAge >= 0) {
 			sb.append("; Max-Age=").append(maxAge);
 
-			sb.append("; Expires=");
-			if (maxAge == 0) {
-				sb.append(TimeUtil.DUMMY_DATE);
-			} else {
-				sb.append(TimeUtil.LEGACYFORMAT.get().format(
-						new Date(System.currentTimeMillis() + maxAge * 1000L)));
+			if (writeExpires) {
+				sb.append("; Expires=");
+				if (maxAge == 0) {
+					sb.append(TimeUtil.DUMMY_DATE);
+				} else {
+					sb.append(TimeUtil.LEGACYFORMAT.get().format(
+							new Date(System.currentTimeMillis() + maxAge * 1000L)));
+				}
 			}
 		}
 
@@ -173,6 +190,18 @@
 		return cookies;
 	}
 
+	/**
+	 * Turns the Expires attribute of generated version 0 cookies on or off. Max-Age is written
+	 * either way for non-negative ages.
+	 */
+	public void setWriteExpires(boolean writeExpires) {
+		this.writeExpires = writeExpires;
+	}
+
+	public boolean isWriteExpires() {
+		return writeExpires;
+	}
+
 	private void configureLegacy() {
 		// "Disable" has no meaning in the legacy writer, so it maps to null there, which omits
 		// SameSite.
